The recommended-user request only carries the device location when latitude and longitude are both above zero. Users in the southern or western hemisphere, or exactly on the equator or prime meridian, therefore get recommendations that ignore where they are. Please support locations from anywhere in the world, with the same JSON keys and the same empty object when there is no usable location. A position of exactly 0,0 should still count as no location. Values that cannot be real coordinates, beyond 90 degrees of latitude or 180 of longitude, should no longer be sent.

The location reaches the server as a JSON string, and getRecommendPersons decides what goes into it with a single condition: lat > 0 && lng > 0. Both have to hold before latitude and longitude are put into the object. When either fails, the object stays empty and the request goes out with "{}". The condition seems meant to answer whether there is a location at all, but what it really answers is whether the device is in the north-eastern quarter of the globe.

Two inputs show the gap. With lat 31.2 and lng 121.5 the present code sends {"latitude":31.2,"longitude":121.5}, which is right. With lat 31.2 and lng -97.7 it sends {}, although that is a perfectly ordinary position. The existing comment even gives this second case as an example, so the behaviour is known, but nothing in the result tells the caller that its coordinates are dropped. The request still succeeds, just without a place to work from.

What I want instead is a test for whether the pair can be a real position. Latitude runs from -90 to 90 and longitude from -180 to 180, so comparing absolute values against those two bounds covers every hemisphere. For lat 31.2 and lng -97.7 the new code produces {"latitude":31.2,"longitude":-97.7}, and for 31.2 and 121.5 it produces exactly what goes out today. The keys, their order and the number type stay as they are, so the server sees the same shape with a wider span of values.

The bounds alone are not enough, because 0,0 lies inside them. The present condition turns that pair into {}, and zero is the value a double holds before anything assigns it, so it is probably what arrives when no fix exists. I keep treating exactly 0,0 as no location. The price is one point in the open sea, which is a fair trade. A single zero is another matter: lat 0 with lng 109.3 is on the equator and lat 51.5 with lng 0 is on the prime meridian. Both give {} today and both should be sent, so the zero check has to demand that both values are zero.

Simply replacing the condition with lat != 0 || lng != 0 would be shorter, but it would let nonsense through. The current comparison rejects NaN only because any comparison with NaN is false, whereas NaN != 0 is true. With the range check, Math.abs(NaN) <= 90 is false, so NaN still leads to an empty object. Infinity improves a little: today lat 31.2 with an infinite longitude passes the condition, the latitude is stored, and the second put then throws a JSONException because JSON has no such number, which leaves an object holding only a latitude. Under the range check the pair is refused as a whole.

The upper bounds also change one thing in the other direction. Something like lat 100 with lng 200 is positive, so it is sent today, and it will become {} instead. No device can be there, so I see this as part of deciding what a usable location is, but it is a difference a caller could observe and it deserves to be said plainly. The bounds themselves are inclusive, since the poles and the 180 degree meridian are valid.

I considered adding a flag or a separate method for callers that want worldwide coordinates, and decided against it. FriendRecommendPageViewModel already hands over its latitude and longitude through the existing signature, and it has no reason to know that half the world needs a different call. Keeping the signature means it compiles as it is and benefits at once. The building of the string and the usability check move into two small private methods, because the rule now needs named bounds and an explanation, and the request chain reads better with only the finished string in it. The JSONException handling moves along unchanged.

Two assumptions lie outside this class and still have to be checked. One is that nobody uses a small negative pair such as -1,-1 to mean that no location is known; today that gives {}, and afterwards it would be sent as a real position. The other is that the server handles negative values under these keys, which is probably so, given that they are plain decimal degrees.

A test should pin down the string that reaches the request for one position in each of the four quadrants, for a point on the equator and one on the prime meridian, and for the exact limits 90 and 180. It should also expect {} for 0,0, for a value just past either limit, and for NaN in either place. The comments that describe the location rule need to follow the new behaviour as well, since the old example with lng -97.7 states the opposite of what will happen.

@@ -1,6 +1,7 @@
 /*
  * Requests the recommended-user list from HomeService and exposes the result as LiveData of
- * XResponse. The device location is optionally packed into a JSON string that travels as a request
+ * XResponse. A usable device location, from any hemisphere, is packed into a JSON string; without
+ * one the JSON object stays empty. Either way the string travels as a request
  * parameter. The returned list is posted unchanged, and any error becomes a failed XResponse built
  * from the Throwable.
  */
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class HomeRepo {
+    // Largest absolute values a real coordinate can have, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static HomeRepo sInstance;
 
     /**
@@ -45,25 +50,14 @@
 
     /**
      * 获取推荐用户列表，经纬度有效时一并上传
+     * 南纬、西经为负值，同样有效；(0, 0) 视为未定位，超出范围的值不上传
      */
     public LiveData<XResponse<List<FriendRecommendBean>>> getRecommendPersons(String type, double lat, double lng, int page) {
         MutableLiveData<XResponse<List<FriendRecommendBean>>> liveData = new MutableLiveData<>();
 
-        JSONObject object = new JSONObject();
-        // Coordinates are added only when both are strictly positive, so zero or any negative
-        // value leaves the object empty and "{}" is sent. Example: lat 31.2 and lng 121.5 send
-        // {"latitude":31.2,"longitude":121.5}, while lat 31.2 and lng -97.7 send {}.
-        if (lat > 0 && lng > 0) {
-            try {
-                object.put("latitude", lat);
-                object.put("longitude", lng);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(Config.getBaseApiUrl())
                 .create(HomeService.class)
-                .requestRecommendPersons(type, object.toString(), page)
+                .requestRecommendPersons(type, buildLocationParam(lat, lng), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<List<FriendRecommendBean>>>(App.getApp()) {
@@ -82,5 +76,33 @@
         return liveData;
     }
 
+    /**
+     * Packs the location into the JSON request parameter; an unusable location gives "{}".
+     * Example: lat 31.2 and lng -97.7 give {"latitude":31.2,"longitude":-97.7}.
+     */
+    private static String buildLocationParam(double lat, double lng) {
+        JSONObject object = new JSONObject();
+        if (isUsableLocation(lat, lng)) {
+            try {
+                object.put("latitude", lat);
+                object.put("longitude", lng);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Exactly 0,0 stands for "no location"; a single zero is a point on the equator or the prime
+     * meridian and is fine. NaN fails the range comparisons and is therefore unusable too.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 
 }
